The list adapter for ZiXun entries packs every step of showing a row into one long getView. It inflates and looks up views, reads the holder back in a separate branch, sets up the image loader, chooses between loading and falling back, and writes the text. The same placeholder drawable is named in two places, so the "loading" and "no image" looks can drift apart. The row code should be easy to follow, with each concern in one place. What the rows show, and when, stays exactly the same.

Today getView does several unrelated jobs inline. When convertView is null it creates a ViewHolder, inflates R.layout.thread_list_item, finds the title, date and thumbnail views, and stores the holder as the tag. Otherwise it reads the holder back from the tag in an else branch. After that it builds a FinalBitmap with FinalBitmap.create(mContext, "", 8, 6) and configures R.drawable.qq as the failure image and R.drawable.defaultvideo as the loading image. It then either displays forumthread.img or sets R.drawable.defaultvideo directly, and finally sets the title and the stringified time.

The main awkwardness is that the holder is handled in two different ways. The new-row path assigns viewHolder as it builds it, and the recycled path casts the tag. Both end with the same holder on the row, so the split is pure duplication. If the new row is built in its own method that sets the tag and returns the view, getView only has to make sure a row exists and then read the tag once. One line then serves both cases, and getView stops caring whether the row was recycled.

The second duplication is R.drawable.defaultvideo. It appears once as the loading image and once as the image for entries without a URL. These are meant to be the same picture: the row looks the same whether a thumbnail is still coming or will never come. I want that decision written once, so I give the two placeholder drawables named constants next to the fields. One is for the shared placeholder and one is for the failed load. Both are used only inside the class and are private, so nothing outside depends on them.

Third, the image choice and the text binding each go into a small private method, so getView reads as three steps: ensure row, bind image, bind text. The image method takes the ImageView and the URL string rather than the whole entry. That keeps it about images and not about ZiXunList. forumthread.img is already passed straight to display, which takes a String, so passing it as a String parameter changes nothing.

I considered a different fix: build the FinalBitmap once in the constructor and keep it as a field. That would change how often the loader is created and configured, and the existing comment deliberately says it is made and configured afresh on each call, with placeholders set before display. That behaviour is not what this cleanup is about, so I keep the per-call creation and configuration. I also keep the comment, moved next to those lines, where it stays true.

One small reordering comes with the image method. The old code called FinalBitmap.create and both config calls even when img was null or empty, then ignored the loader and set the drawable. In the new method the empty test comes first and returns early after setting the placeholder. The loader is built only when there is something to display. On the empty path the loader was never used, so the row ends up identical. The only difference is that such rows no longer ask for a loader instance. I expect that to have no visible effect, though whether create has side effects worth keeping still has to be checked against the library.

Examples make the equivalence concrete. For an entry whose img is "" the old code creates and configures a loader, sees TextUtils.isEmpty return true, and calls setImageResource(R.drawable.defaultvideo). The new code sees the same empty test succeed and calls setImageResource(IMAGE_PLACEHOLDER), which is R.drawable.defaultvideo, with no loader built. For an entry whose img is a non-empty URL string, both versions create the loader with "", 8 and 6, set qq as the failure image and defaultvideo as the loading image, and call display on the thumbnail view with that URL, in that order.

The text binding moves unchanged. Title goes through getTitle, and the date keeps the getTime()+"" concatenation, so a null time still shows as the text "null" and a numeric time is never mistaken for a resource id. I keep the comment that explains that concatenation beside the line it describes.

While I am in the signature, the parent parameter is spelled android.view.ViewGroup even though ViewGroup is already imported. I shorten it to ViewGroup. It is the same type, so the override is unchanged and the import is now actually used.

The row-building method keeps inflate with a null root, exactly as now, so layout parameters of the rows behave as before. It keeps the remark about thread_list_item and the video_image id, and it is now the only place that sets the tag. The comment that used to sit in the else branch ("Rows built by the branch above…") would be false without that branch. I reword it to say that rows built by the new method always carry their holder, and that this is why one read serves both new and recycled rows.

Nothing public changes. The constructor, getCount, getItem, getItemId and the ViewHolder fields, including the unused text_user, stay as they are. The package-private fields keep their names. The activity and the custom list view that construct the adapter with a context and an ArrayList of ZiXunList keep compiling and get the same rows.

A test for this should check four things. A null convertView yields a row whose tag is a ViewHolder with all three views found. Passing that row back as convertView reuses it and returns the same instance. An entry with empty or null img leaves the thumbnail showing defaultvideo. An entry with a time value shows its string form in the date view, including "null" for a missing time. Together these fix the behaviour that the reorganisation is meant to keep.

@@ -30,6 +30,13 @@
     LayoutInflater mLayoutInflater;
 
     ArrayList<ZiXunList> mForumThreadList;
+
+    // Shown while a thumbnail loads and also for entries that have no image URL, so both look the
+    // same.
+    private static final int IMAGE_PLACEHOLDER = R.drawable.defaultvideo;
+
+    // Shown when a thumbnail fails to load.
+    private static final int IMAGE_LOAD_FAILED = R.drawable.qq;
 
     public ZiXunAdapter(Context ctx, ArrayList<ZiXunList> forumThreadList) {
         this.mContext = ctx;
@@ -71,42 +78,53 @@
      * android.view.ViewGroup)
      */
     @Override
-    public View getView(int position, View convertView, android.view.ViewGroup parent) {
-        ViewHolder viewHolder = null;
+    public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
-            viewHolder = new ViewHolder();
-            // Unlike the article list, rows use the thread_list_item layout, whose thumbnail view
-            // is looked up by the video_image id.
-            convertView = mLayoutInflater.inflate(R.layout.thread_list_item, null);
-            viewHolder.text_title = (TextView) convertView.findViewById(R.id.tab_index_mythread_list_subject);
-            viewHolder.text_date = (TextView) convertView.findViewById(R.id.tab_index_mythread_list_lastpost);
-            viewHolder.image_haveimage = (ImageView) convertView.findViewById(R.id.video_image);
-            convertView.setTag(viewHolder);
-        } else {
-            // Rows built by the branch above always carry their ViewHolder as tag.
-            viewHolder = (ViewHolder) convertView.getTag();
+            convertView = createRow();
         }
+        // Rows built by createRow always carry their ViewHolder as tag, so new and recycled rows
+        // are read the same way.
+        ViewHolder viewHolder = (ViewHolder) convertView.getTag();
 
         ZiXunList forumthread = mForumThreadList.get(position);
+        bindImage(viewHolder.image_haveimage, forumthread.img);
+        bindText(viewHolder, forumthread);
+
+
+        return convertView;
+    }
+
+    private View createRow() {
+        ViewHolder viewHolder = new ViewHolder();
+        // Unlike the article list, rows use the thread_list_item layout, whose thumbnail view
+        // is looked up by the video_image id.
+        View row = mLayoutInflater.inflate(R.layout.thread_list_item, null);
+        viewHolder.text_title = (TextView) row.findViewById(R.id.tab_index_mythread_list_subject);
+        viewHolder.text_date = (TextView) row.findViewById(R.id.tab_index_mythread_list_lastpost);
+        viewHolder.image_haveimage = (ImageView) row.findViewById(R.id.video_image);
+        row.setTag(viewHolder);
+        return row;
+    }
+
+    private void bindImage(ImageView imageView, String url) {
+        // A null or empty url skips loading and shows the placeholder drawable.
+        if (TextUtils.isEmpty(url)) {
+            imageView.setImageResource(IMAGE_PLACEHOLDER);
+            return;
+        }
         // The loader is made and configured afresh on every call, and its placeholders are set
         // before display so they apply to this request.
         FinalBitmap finalBitmap = FinalBitmap.create(mContext,"" , 8, 6);
-        finalBitmap.configLoadfailImage(R.drawable.qq);
-        finalBitmap.configLoadingImage(R.drawable.defaultvideo);
-        // A null or empty img skips loading and shows the defaultvideo drawable.
-        if (!TextUtils.isEmpty(forumthread.img)){
-            finalBitmap.display(viewHolder.image_haveimage, forumthread.img);
-        } else {
-            viewHolder.image_haveimage.setImageResource(R.drawable.defaultvideo);
-        }
+        finalBitmap.configLoadfailImage(IMAGE_LOAD_FAILED);
+        finalBitmap.configLoadingImage(IMAGE_PLACEHOLDER);
+        finalBitmap.display(imageView, url);
+    }
 
+    private void bindText(ViewHolder viewHolder, ZiXunList forumthread) {
         viewHolder.text_title.setText(forumthread.getTitle());
         // Concatenating an empty string makes the time a String whatever getTime returns, so it is
         // shown as text rather than taken as a resource id; a null result shows as "null".
         viewHolder.text_date.setText(forumthread.getTime()+"");
-
-
-        return convertView;
     }
 
     class ViewHolder {
